The split-word dialog lets the user press OK even when the word and the lemma are split into different numbers of pieces. For example, "ab_cd" with an unchanged lemma gives two word pieces and one lemma piece. The caller then gets parallel arrays that do not line up, and the user gets no warning. The dialog should show, while the user types, how many pieces each field will produce. It should only accept the input when both fields give the same number of pieces and at least one. Cancel and closing from the title bar keep behaving as they do now.

The dialog fills two single-line Text widgets with the node's "wd" and "lem" attributes and asks the user to type '_' wherever a break should go. When OK is pressed, the listener clears cancelled, copies both texts into the wd and lem fields and disposes the shell. After the event loop, open returns a SplitData built from wd.split("_") and lem.split("_"). The comment on SplitData already admits the gap: nothing in open makes the two arrays the same length. Each word piece is meant to pair with a lemma piece, so a mismatch is almost certainly a user mistake. The dialog is the only place that can catch it while the user can still fix it.

The user also has no feedback about how the split will come out. String.split drops trailing empty pieces, so "ab_" yields one piece, not two. A stray leading underscore keeps an empty first piece. None of this shows in the dialog today. What the user needs is a live count of pieces for both fields and a dialog that refuses OK while the counts disagree.

I want the count to mean exactly what open will return. So I count with the same call open uses, s.split("_").length, in a small static helper. A hand-written loop over underscores would miscount "ab_" as two and "_" as two, while split gives one and zero. Reusing split keeps the preview and the result in step by construction.

The feedback goes into a new Label, lblStatus. It spans both grid columns and sits between the lemma row and the button composite. Its layout data fills horizontally and grabs extra width, so the text can change without shrinking to its first measured width. I keep the message short, in the "Word : " / "Lemma : " style the other labels use: "Pieces - word : 2, lemma : 1 (must be equal)". That keeps it within the width the explanation label already forces on the packed shell, which means no relayout on every keystroke.

An updateStatus method computes both counts, sets the label text and enables btnOk only when the counts are equal and greater than zero. The zero case comes up when a field holds only underscores, or is empty after the user deletes everything and then types "_". Both give an empty array. Letting OK through with two empty arrays would hand the caller a split into nothing. In that case the label gets the suffix " (nothing left)". Equal, non-zero counts show the plain counts with no suffix.

The listeners need some care about ordering. updateStatus touches btnOk, and btnOk is created after both Text widgets. So the ModifyListener cannot be attached where the texts are created without risking a call before the button exists. setText on the texts happens before any listener is attached anyway. I create one shared ModifyListener after the Cancel button is set up, attach it to txtword and txtLemma, and call updateStatus once by hand. That one call sets the initial label text and OK state. It runs before dialogShell.layout() and pack(), so the label's preferred size is measured from real text and not from an empty string. This needs ModifyEvent and ModifyListener from org.eclipse.swt.events, a package the file already imports from.

I also put a guard in the OK listener. If the counts do not qualify, the listener returns without clearing cancelled or disposing the shell. With the button disabled this should not normally fire. It is cheap, though, and it keeps the promise in the SplitData comment true even if the button state ever drifts from the texts. The guard sits before cancelled = false, so a rejected press leaves the dialog exactly as it was.

I considered reconciling mismatched counts automatically, for instance by reusing an unsplit lemma for every word piece. I also considered padding the shorter array. Both guess at linguistic intent the dialog cannot know, and both would quietly change what callers receive. Blocking OK and showing why is the least surprising choice, and it leaves the data model alone. A modal message box on OK was the other obvious option. It makes the user press, read, dismiss and retry, where a live label shows the problem as it happens.

Here are two inputs. Say the word is "abcd" and the lemma "xy", and the user types only in the word field to get "ab_cd". Today OK returns words ["ab","cd"] and lemas ["xy"]. With the change the label reads "Pieces - word : 2, lemma : 1 (must be equal)" and OK is disabled. Once the lemma becomes "x_y" the label reads "Pieces - word : 2, lemma : 2", OK is enabled and open returns ["ab","cd"] and ["x","y"] as before. In a second case the user types "ab_" for the word and leaves the lemma "xy". Split gives one piece for each, so the counts match and OK stays enabled. The label shows 1 and 1, which tells the user the trailing underscore did nothing.

The callers see only one difference: open no longer returns a SplitData whose arrays differ in length or are both empty. The signature, the null return on cancel, title-bar close or exception, and the splitting itself stay as they are. TBFEditor calls dialog.open(n) and reads the SplitData. It can only benefit, because it probably walks the two arrays by a shared index. The Cancel button stays enabled in every state, so the user can always leave.

Two comments become false and need fixing: the SplitData comment that says nothing equalises the lengths, and the header description of the dialog. I update both to say that OK is only available when the piece counts match and are non-zero.

A test should pin down the counting helper on "ab_cd" (2), "abcd" (1), "ab_" (1), "_ab" (2), "_" (0) and "" (1). It should also check that updateStatus disables OK when the texts split into 2 and 1, or into 0 and 0, and enables it for 2 and 2. Finally, a press on OK while the counts differ should leave cancelled true and the shell undisposed.

@@ -3,10 +3,14 @@
  * user mark split points with '_'. open builds the shell, then runs the event loop until the shell
  * is disposed. The OK listener copies both texts into fields before disposing the shell; open then
  * splits them on '_'. open returns null on cancel, title-bar close or any exception.
+ * While the user types, a status line shows how many pieces each text gives, and OK is only
+ * enabled when both give the same, non-zero number of pieces.
  */
 package org.ub.tbfeditor.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +37,7 @@
 	private Text txtword;
 	private Label lblword;
 	private Label explanation;
+	private Label lblStatus;
 	
 	/**
 	 * Shared between the button listeners and open, because the widgets are gone by the time the
@@ -43,8 +48,8 @@
 	private String lem ="";
 	
 	/**
-	 * Holds the pieces of word and lemma as parallel arrays; nothing in open makes the two arrays
-	 * the same length.
+	 * Holds the pieces of word and lemma as parallel arrays; open only returns one when OK was
+	 * accepted, and OK is only accepted when both arrays have the same, non-zero length.
 	 */
 	public class SplitData{
 		public String words [];
@@ -139,6 +144,14 @@
 			
 			txtLemma.setText(TBFNode.getAttribute(n,"lem"));
 
+			// Filled by updateStatus once the OK button exists.
+			lblStatus = new Label(dialogShell, SWT.NONE);
+			GridData lblStatusLData = new GridData();
+			lblStatusLData.horizontalSpan = 2;
+			lblStatusLData.grabExcessHorizontalSpace = true;
+			lblStatusLData.horizontalAlignment = GridData.FILL;
+			lblStatus.setLayoutData(lblStatusLData);
+
 			GridData composite1LData = new GridData();
 			composite1LData.horizontalSpan = 2;
 			composite1LData.verticalAlignment = GridData.FILL;
@@ -159,6 +172,11 @@
 			// longer be read.
 			btnOk.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
+					// The button is disabled in this case, but never return arrays that do not
+					// line up.
+					if (!piecesMatch(countPieces(txtword.getText()),
+							countPieces(txtLemma.getText())))
+						return;
 					cancelled = false;
 					wd = txtword.getText();
 					lem = txtLemma.getText();
@@ -174,6 +192,16 @@
 					dialogShell.dispose();
 				}
 			});
+			// Attached only now, because updateStatus needs btnOk. The first call sets the
+			// status text before pack measures it.
+			ModifyListener countListener = new ModifyListener() {
+				public void modifyText(ModifyEvent evt) {
+					updateStatus();
+				}
+			};
+			txtword.addModifyListener(countListener);
+			txtLemma.addModifyListener(countListener);
+			updateStatus();
 			dialogShell.layout();
 			dialogShell.pack();
 			// The point (100,100) is relative to the parent's client area and is converted to
@@ -204,4 +232,31 @@
 		return null;
 	}
 
+	/**
+	 * Counts pieces with the same split open uses, so the count shown is the length returned:
+	 * "ab_cd" gives 2, "ab_" gives 1, "_" gives 0.
+	 */
+	private static int countPieces(String s) {
+		return s.split("_").length;
+	}
+
+	private static boolean piecesMatch(int words, int lemas) {
+		return words == lemas && words > 0;
+	}
+
+	/**
+	 * Shows both piece counts and enables OK only when they match and are not zero.
+	 */
+	private void updateStatus() {
+		int words = countPieces(txtword.getText());
+		int lemas = countPieces(txtLemma.getText());
+		String status = "Pieces - word : " + words + ", lemma : " + lemas;
+		if (words != lemas)
+			status += " (must be equal)";
+		else if (words == 0)
+			status += " (nothing left)";
+		lblStatus.setText(status);
+		btnOk.setEnabled(piecesMatch(words, lemas));
+	}
+
 }
